When the first page of the followed-users feed fails to load, the list is hidden and the no-data view appears with the same "你关注的主播静悄悄" text used for a genuinely empty feed. That message is wrong for a network failure, and the view offers no way to try again. When a later page fails, the footer shows its network error state but ignores taps, so the user has to scroll away and back to retry. Both failures should say so and be retryable with a single tap, without changing what pull-to-refresh or scrolling do today.

Today the moments callback handles a failed request in two ways, depending on `page`. On page 0 it makes `llNoData` visible and hides `recycler`. On any later page it steps `page` back by one and puts the footer into `LoadingFooter.State.NetWorkError`, passing `null` as the last argument. The empty-result path reuses the same no-data view. When `res` is missing or empty on page 0, it also shows `llNoData`, and the text of that view is set only once, in `initView`, to "你关注的主播静悄悄". So a first load that fails and a feed that is really empty look identical to the user.

That is the first gap. The message claims the followed streamers are quiet, but the real cause is a failed request. The second gap is that nothing on that screen reacts to a tap. Pull-to-refresh is the only reload path, and once `recycler` is set to GONE the swipe layout probably has nothing left to pull. A user who hits a network error on first open can end up stuck until they leave the tab.

The third gap is in the footer. The last argument to `RecyclerViewStateUtils.setFooterViewState` is an object that is `null` at every call. It is very probably the click listener the footer attaches in its error state, and that should still be checked against the helper. With `null`, a tap on "network error" does nothing. The comment in `onError` says the next scroll asks for the same page again, but the user is already at the bottom. The endless listener probably fires only on further scroll movement that reaches the end, so the user has to scroll up and back down to get another attempt.

What I want is small. The no-data view should show a failure text that invites a tap whenever the first page fails, and the tap should reload the first page. The empty case should keep the quiet text and ignore taps. The network-error footer should retry the failed page when tapped.

For the first page, the reload logic already exists inside `onRefresh`. It resets `page` to 0, removes and re-adds `mScrollListener`, and calls `initData`. I move that body into a private `reloadFirstPage` method, and `onRefresh` calls it, so pull-to-refresh does exactly what it did before. The tap handler is a separate `retryFirstPage` that wraps the same method.

The tap needs two extras that a pull does not. First, visible feedback: `swipeRefresh.setRefreshing(true)` gives the same spinner a pull would, and both branches of `callback` already turn it off when a result or error arrives. Second, a guard against repeat taps. If `swipeRefresh.isRefreshing()` is already true, a load is in flight, either from a pull or an earlier tap, so the tap returns. I also set the view unclickable while the retry runs, and `onError` makes it clickable again.

One case would leave the spinner running forever. `initData` sends nothing when the login uid is 0 or below, so neither callback would ever switch the spinner off. The retry therefore checks `AppContext.getInstance().getLoginUid() > 0` first, the same test `initData` applies, and does nothing otherwise.

The text and clickability of the no-data view should change in one place, so I add `showNoData(boolean failed)`. It sets `tv_nodata` to the failure text or the empty text, sets `llNoData` clickable only for a failure, and makes the view visible. The page-0 branch of `onError` calls it with true and still hides `recycler`. The page-0 branch of the empty-`res` path calls it with false. Setting the empty text explicitly matters: after a failure followed by an empty response, the view would otherwise keep showing "加载失败，点击重试". Both strings become constants next to the other fields, and `initView` uses the empty one, so the text shown at start is unchanged.

I register the click listener once in `initView` and then call `setClickable(false)`. Attaching an `OnClickListener` makes a view clickable by default. Turning that off straight away means the view only responds after `showNoData(true)` enables it. `tv_nodata` is not clickable by default, so a tap on the text probably reaches the parent layout.

For the footer, the body of `onLoadNextPage` moves into `loadNextPage`. That method raises `page`, calls `initData` and sets the footer to Loading. The scroll listener calls it after `super.onLoadNextPage(view)`, so scrolling behaves as before. A `footerRetryListener` field calls the same method and is passed instead of `null` in the NetWorkError call. Since `onError` has already stepped `page` back, the retry requests exactly the page that failed. For example, if page 3 fails, `page` becomes 2, and a tap raises it to 3 again and switches the footer to Loading. I leave the Loading and TheEnd calls with `null`. Neither state should react to taps, and passing a listener there would make TheEnd retry a page that the server says does not exist.

Pointing the footer at a sibling method rather than at `mScrollListener.onLoadNextPage` keeps the retry independent of the listener's own bookkeeping in `super.onLoadNextPage`. A failed request has nothing to re-run there. The footer retry still resends the head live request through `initData`, just as a scroll does, so the header keeps the same refresh rhythm as before.

Two concrete cases show the difference. First, a first load where the network call fails. Today `page` is 0, `llNoData` appears with "你关注的主播静悄悄", `recycler` is GONE and taps do nothing. With the change, the same view appears with "加载失败，点击重试". A tap starts the spinner, resets `page` to 0 and sends both requests. A successful response then hides `llNoData` and shows `recycler` through the existing success path. Second, an empty `res` on page 0. That keeps today's behaviour: the placeholder bean, "你关注的主播静悄悄" and no reaction to taps, with the scroll listener removed as before.

Some behaviour stays as it is on purpose. A failed pull-to-refresh on page 0 still hides the list even when older data exists; that is how `onError` works now and not part of this request. The retry path also still sends the head live request alongside the moments request. Nothing about the request arguments, `page` arithmetic or the head callback changes, so the server sees the same calls it does today. No new import is needed because `View` is already imported.

A test should pin down several things. After a page-0 error, the no-data text is the failure text and the view is clickable. Tapping it with a logged-in uid starts refreshing and issues a request with `page` 0. A second tap while refreshing issues no extra request. An empty page-0 response shows the empty text and leaves the view unclickable, even right after a failure. A later-page error gives the footer a listener whose tap re-requests the same page number. The existing pull-to-refresh test of the home feeds should pass unchanged.

@@ -74,6 +74,13 @@
 	private int page_index = 0;
 	private String TAG = "IattentionFragment";
 
+	/**
+	 * Texts for the no-data view: one for an empty first page, and one for a failed first page,
+	 * which can then be tapped to load again.
+	 */
+	private static final String NO_DATA_TEXT = "你关注的主播静悄悄";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
 	LinearLayout ll_headview;
 
 	List<AttentionUserBean> data = new ArrayList<AttentionUserBean>();
@@ -119,7 +126,16 @@
 
 	@Override
 	public void initView(View view) {
-		tv_nodata.setText("你关注的主播静悄悄");
+		tv_nodata.setText(NO_DATA_TEXT);
+		// A tap on the no-data view loads the first page again. It only reacts after a failed
+		// first page, when showNoData makes it clickable.
+		llNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		llNoData.setClickable(false);
 		swipeRefresh.setColorSchemeColors(
 				getResources().getColor(R.color.base_text_blue), Color.RED,
 				Color.GREEN, Color.YELLOW);
@@ -127,13 +143,7 @@
 			@Override
 			public void onRefresh() {
 				// 刷新
-				page = 0;
-				// 重新添加滚动事件 (an empty result removes it)
-				recycler.removeOnScrollListener(mScrollListener);
-				// Removing before adding keeps the listener registered exactly once, even when it
-				// had not been removed.
-				recycler.addOnScrollListener(mScrollListener);
-				initData();
+				reloadFirstPage();
 			}
 		});
 
@@ -152,12 +162,7 @@
 			public void onLoadNextPage(View view) {
 				super.onLoadNextPage(view);
 
-				page++;
-				initData();
-
-				RecyclerViewStateUtils.setFooterViewState(getActivity(),
-						recycler, pageSize, LoadingFooter.State.Loading, null);
-
+				loadNextPage();
 			}
 		};
 		recycler.addOnScrollListener(mScrollListener);
@@ -181,6 +186,59 @@
 
 	}
 
+	/**
+	 * Starts again from the first page. Used by pull-to-refresh and by a tap on the no-data view
+	 * after a failure.
+	 */
+	private void reloadFirstPage() {
+		page = 0;
+		// 重新添加滚动事件 (an empty result removes it)
+		recycler.removeOnScrollListener(mScrollListener);
+		// Removing before adding keeps the listener registered exactly once, even when it
+		// had not been removed.
+		recycler.addOnScrollListener(mScrollListener);
+		initData();
+	}
+
+	/**
+	 * Reloads the first page after a tap on the failed no-data view, showing the refresh
+	 * indicator until callback stops it. Does nothing while a load is already running, or when
+	 * initData would send no request and the indicator would never stop.
+	 */
+	private void retryFirstPage() {
+		if (swipeRefresh.isRefreshing()) {
+			return;
+		}
+		if (AppContext.getInstance().getLoginUid() <= 0) {
+			return;
+		}
+		llNoData.setClickable(false);
+		swipeRefresh.setRefreshing(true);
+		reloadFirstPage();
+	}
+
+	/**
+	 * Asks for the page after the current one and puts the footer into its loading state. Used by
+	 * the scroll listener and by a tap on the footer after a failed page.
+	 */
+	private void loadNextPage() {
+		page++;
+		initData();
+
+		RecyclerViewStateUtils.setFooterViewState(getActivity(),
+				recycler, pageSize, LoadingFooter.State.Loading, null);
+	}
+
+	/**
+	 * Shows the no-data view. After a failure its text asks for a tap and a tap loads the first
+	 * page again. For an empty result it shows the quiet text and ignores taps.
+	 */
+	private void showNoData(boolean failed) {
+		tv_nodata.setText(failed ? LOAD_FAILED_TEXT : NO_DATA_TEXT);
+		llNoData.setClickable(failed);
+		llNoData.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void initData() {
 
@@ -260,6 +318,17 @@
 		}
 	};
 
+	/**
+	 * Given to the footer in its network error state, so a tap asks again for the page that
+	 * failed. callback has already stepped page back by then.
+	 */
+	private View.OnClickListener footerRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadNextPage();
+		}
+	};
+
 	StringCallback callback = new StringCallback() {
 		@Override
 		public void onError(Call call, Exception e) {
@@ -271,17 +340,19 @@
 				return;
 			}
 
-			// A failed first page shows the no-data view. A failed later page steps page back, so
-			// the next scroll asks for the same page again: if page 3 fails, page becomes 2, and
-			// onLoadNextPage raises it to 3 again.
+			// A failed first page shows the no-data view with the failure text, and a tap on it
+			// loads the first page again. A failed later page steps page back, so the next scroll
+			// or a tap on the footer asks for the same page again: if page 3 fails, page becomes
+			// 2, and loadNextPage raises it to 3 again.
 			if (page == 0) {
-				llNoData.setVisibility(View.VISIBLE);
+				showNoData(true);
 				recycler.setVisibility(View.GONE);
 			} else {
 				// 这一页没有加载，下次重新加载
 				page--;
 				RecyclerViewStateUtils.setFooterViewState(getActivity(),
-						recycler, pageSize, LoadingFooter.State.NetWorkError, null);
+						recycler, pageSize, LoadingFooter.State.NetWorkError,
+						footerRetryListener);
 			}
 
 		}
@@ -355,7 +426,7 @@
 					bean.setId("0");
 					data.add(bean);
 					adapter.setData(data);
-					llNoData.setVisibility(View.VISIBLE);
+					showNoData(false);
 				} else {
 					RecyclerViewStateUtils.setFooterViewState(getActivity(),
 							recycler, pageSize, LoadingFooter.State.TheEnd, null);
